The coupon screen accepts its navigation target in any letter case when it opens, but the back key only recognises exact spelling. A target such as "navigate_to_detail" therefore opens the detail screen and then gets the wrong back behaviour and no exit record. Back should treat a target as the same one that opened the screen, whatever its case, including the exit analytics that go with it. Also, under "Grid View" and "Single View" a press with an unexpected screen on top is ignored; it should close the activity. Correctly spelled targets otherwise behave as they do today.

The navigation target is interpreted twice, and the two interpretations disagree. onCreate walks a chain of equalsIgnoreCase tests to pick the first screen, while onBackPressed switches on the raw string, which Java matches exactly. The comment above the cases even says so: they match exactly, unlike onCreate. Any target whose case differs from the labels is therefore understood on the way in and unknown on the way out.

The clearest example is "navigate_to_detail". In the present onCreate it matches "NAVIGATE_TO_DETAIL" and opens the detail screen. On back, no label equals it, so the default branch runs. With CouponDetailFragment on top, that branch calls super.onBackPressed, and it logs no exit. The branch written for this target logs a "Detail" exit and always finishes. The user has probably just popped the only fragment and is left in front of an empty activity, needing a second press to leave.

"navigate_to_category" goes wrong in the other direction. onCreate opens the grid for it. If the user then moves on to the list, the top entry is CouponListFragment, and the default branch calls finish, because only the detail name is popped there. The category case would log a "List" exit and hand the press to the base class for default back handling, which probably brings the grid back. So one difference in case costs the user the way back to the grid.

There is a smaller gap in the same switch. The "Grid View" and "Single View" cases test three names and have no final else. If the top entry is called anything else, the press falls through to break and nothing happens. A back key that does nothing is hard to defend, and every other branch in the switch ends in either a pop or a finish. The default branch already gives the same answers for the three names those cases do test: grid and list finish, detail pops. What it adds is an answer for everything else.

The cause of the mismatch is that the string is interpreted in two places, so I want it interpreted once. I introduce a small private enum, Target, with one constant for each kind of opening that back has to distinguish, and let each constant carry the spellings it answers to. onCreate resolves the string into a target field, and both methods then switch on that field. After that there is no second set of string comparisons that can drift away from the first.

The lighter alternative is to uppercase the string before the existing switch and rewrite the labels to suit. That would cure the example above, but the recognised spellings would still be listed in both methods, and uppercasing brings in the device locale unless one is passed explicitly. Turkish casing of the letter i would matter for a word like "Single". Comparing with equalsIgnoreCase, as onCreate already does, avoids that question, so I keep that comparison and move it into Target.from.

The constants cannot simply be one per fragment. The category target and "Grid View" both open the grid, yet back treats a list on top differently under each: the category case lets the press go through to the base class, while the grid case finishes. Similarly "NAVIGATE_TO_LIST" and "List View" both open the list, but the list-view case logs its exit as "Detail" before looking at the stack. I keep CATEGORY apart from GRID and LIST apart from LIST_VIEW so that those differences survive. Whether the list-view logging is sensible is a separate question, and I leave it alone.

Null and unknown targets need care because the present code handles them deliberately. Today a missing target opens the grid, and onBackPressed substitutes "NAVIGATE_TO_CATEGORY" for it, so from returns CATEGORY for null and both halves agree without a substitution in the switch. A string that matches no spelling becomes OTHER, which opens the list and uses the default back branch, exactly as an unrecognised string does now. An empty string takes the same route.

One existing label is odd: the version of "Single View" with a line break and a run of spaces in the middle. The present onCreate does not match it with equalsIgnoreCase, since the whitespace differs, so it opens the list. I considered collapsing whitespace so that it would open the grid, but that changes the first screen for a value which works today, and I have no evidence that it is wanted. Under the new code it resolves to OTHER and still opens the list. On back, a list on top finishes and a detail on top pops, as under its old label, so the label itself is no longer needed.

With the new lines, "navigate_to_detail" resolves to DETAIL. onCreate opens the detail screen as before, and back logs a "Detail" exit and finishes on the first press. "navigate_to_category" resolves to CATEGORY, so with CouponListFragment on top back logs "List" and goes through the base class. "LIST VIEW" opens the list as it does today and now also gets the "Detail" exit record that "List View" gets, where previously it dropped into the silent default.

For targets spelled exactly like the labels, the first screen and the back result stay the same, with the single exception of the unexpected entry under the grid targets. "Grid View" with the grid or the list on top finishes, and with the detail on top it pops, because the GRID label now shares the default branch, whose test is the detail name followed by an else that finishes. That branch logs nothing, and neither did the two grid cases.

CouponDetailFragment calls parent.onBackPressed() directly, so this is not only about the hardware key: leaving the detail screen from inside the fragment takes the same path and benefits from the same correction. The method keeps its signature, and categoryList stays a public field with the same type, which matters because the grid and list fragments read it from the activity. Target and the new field are private, so nothing outside the class can come to depend on them.

The field is assigned in onCreate before any fragment is opened, so by the time back can be pressed it is set. If the activity is recreated, onCreate runs again and resolves the same extra to the same constant, so there is nothing to save in the instance state. I also keep the NAVIGATE_TO string itself and do not overwrite it with a tidied spelling, because it is probably handed on to the grid fragment, and what that fragment makes of it still has to be checked before anyone changes the value.

Tests should launch the activity with differently cased targets and check both halves together. "navigate_to_detail" should finish on the first press with a "Detail" exit, and "navigate_to_category" with the list on top should not finish. "Grid View" with an entry of some other name on top should finish instead of ignoring the press. A missing target should open the grid and behave on back like the category target, and the line-broken "Single View" should still open the list, so that nobody widens the matching by accident.

@@ -28,6 +28,42 @@
     private String NAVIGATE_TO;
     private String pageTitle;
     public ArrayList<CategoryModel> categoryList;
+    private Target target;
+
+    /**
+     * The ways this screen can be opened. onCreate picks the first fragment by it and
+     * onBackPressed picks the back behaviour by it, so both read the intent's target alike.
+     */
+    private enum Target {
+        CATEGORY("NAVIGATE_TO_CATEGORY"),
+        LIST("NAVIGATE_TO_LIST"),
+        DETAIL("NAVIGATE_TO_DETAIL"),
+        GRID("Grid View", "Single View"),
+        LIST_VIEW("List View", "ListView"),
+        // any target that matches none of the spellings above
+        OTHER;
+
+        private final String[] spellings;
+
+        Target(String... spellings) {
+            this.spellings = spellings;
+        }
+
+        static Target from(String value) {
+            // no navigation target means the category screen
+            if (value == null) {
+                return CATEGORY;
+            }
+            for (Target candidate : values()) {
+                for (String spelling : candidate.spellings) {
+                    if (spelling.equalsIgnoreCase(value)) {
+                        return candidate;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,22 +80,22 @@
 
         // A null target opens the grid; matching is case-insensitive, and an unknown target opens
         // the list.
-        if (NAVIGATE_TO != null) {
-
-            if (NAVIGATE_TO.equalsIgnoreCase("NAVIGATE_TO_CATEGORY")) {
+        target = Target.from(NAVIGATE_TO);
+        switch (target) {
+            case CATEGORY:
+            case GRID:
                 navigateCouponCategoryFragment();
-            } else if (NAVIGATE_TO.equalsIgnoreCase("NAVIGATE_TO_LIST")) {
+                break;
+
+            case DETAIL:
+                navigateCouponDetailFragment();
+                break;
+
+            case LIST:
+            case LIST_VIEW:
+            default:
                 navigateCouponListFragment();
-            } else if (NAVIGATE_TO.equalsIgnoreCase("NAVIGATE_TO_DETAIL")) {
-                navigateCouponDetailFragment();
-            } else if (NAVIGATE_TO.equalsIgnoreCase("Grid View") ||
-                    NAVIGATE_TO.equalsIgnoreCase("Single View"))
-                navigateCouponCategoryFragment();
-            else {
-                navigateCouponListFragment();
-            }
-        } else {
-            navigateCouponCategoryFragment();
+                break;
         }
     }
 
@@ -130,11 +166,9 @@
             int backStackCount = fragmentManager.getBackStackEntryCount();
             // Index count - 1 is the most recent entry, e.g. with three entries it is index 2.
             FragmentManager.BackStackEntry backEntry = fragmentManager.getBackStackEntryAt(backStackCount - 1);
-            // no navigation target means the category screen was opened
-            switch (NAVIGATE_TO != null ? NAVIGATE_TO : "NAVIGATE_TO_CATEGORY") {
-                // Cases match exactly, unlike onCreate. A target without a case here uses the
-                // default branch.
-                case "NAVIGATE_TO_CATEGORY":
+            // The target as onCreate resolved it, so back follows the screen that was opened.
+            switch (target) {
+                case CATEGORY:
                     if (backEntry.getName().equalsIgnoreCase("CouponListFragment")) {
                         Analytics.addExitAnalytics(CouponWidgetActivity.this, "Coupon", "List");
                         // super here is BaseActivity.onBackPressed, which runs the default back
@@ -149,7 +183,7 @@
                     }
                     break;
 
-                case "NAVIGATE_TO_LIST":
+                case LIST:
                     if (backEntry.getName().equalsIgnoreCase("CouponDetailFragment")) {
                         Analytics.addExitAnalytics(CouponWidgetActivity.this, "Coupon", "Detail");
                         super.onBackPressed();
@@ -160,39 +194,13 @@
 
                     break;
 
-                case "Grid View":
-                    // A grid or list entry on top finishes without an exit log; a top entry with
-                    // any other name is left as is.
-                    if (backEntry.getName().equalsIgnoreCase(CategoryGridFragment.TAG)) {
-                        finish();
-                    } else if (backEntry.getName().equalsIgnoreCase("CouponListFragment")) {
-                        finish();
-                    } else if (backEntry.getName().equalsIgnoreCase("CouponDetailFragment")) {
-                        super.onBackPressed();
-                    }
-
-                    break;
-
-                case "Single View":
-                case "Single\n                                                  View":
-                    if (backEntry.getName().equalsIgnoreCase(CategoryGridFragment.TAG)) {
-                        finish();
-                    } else if (backEntry.getName().equalsIgnoreCase("CouponListFragment")) {
-                        finish();
-                    } else if (backEntry.getName().equalsIgnoreCase("CouponDetailFragment")) {
-                        super.onBackPressed();
-                    }
-
-                    break;
-
-                case "NAVIGATE_TO_DETAIL":
+                case DETAIL:
                     // The detail target always finishes, whatever the stack holds.
                     Analytics.addExitAnalytics(CouponWidgetActivity.this, "Coupon", "Detail");
                     finish();
                     break;
 
-                case "List View":
-                case "ListView":
+                case LIST_VIEW:
                     // A Detail exit is logged before the stack is checked, whether the press then
                     // pops or finishes.
                     Analytics.addExitAnalytics(CouponWidgetActivity.this, "Coupon", "Detail");
@@ -202,6 +210,7 @@
                         finish();
                     break;
 
+                case GRID:
                 default:
                     // No exit is logged here, unlike the list-view case it otherwise mirrors.
                     if (backEntry.getName().equalsIgnoreCase("CouponDetailFragment"))
